The blood pressure indicator shows the wrong image for some pairs passed to setSHowImg. A reading between two whole-number bounds, such as 119.5, belongs to no band: the previous image stays up, or the other reading alone decides. Zero or negative readings show as low pressure, and NaN is either ignored or leaves the old image.

Count every fractional reading in the band below the next bound, even when only one of the two is fractional. Show no image if either reading is NaN, infinite, zero or negative. Pairs of positive whole numbers must keep today's band.

setSHowImg runs through six conditions in ascending order and calls showSan with the first that matches. Each condition joins the two readings with an or, so one reading inside a range is enough for that band. The parameters are doubles, but most upper bounds are written as whole numbers: band 2 takes sys from 90 to 119 inclusive, and band 3 starts at 120. Anything strictly between 119 and 120 belongs to neither.

The same hole appears for sys between 139 and 140, 159 and 160, and 179 and 180, and for dia between 79 and 80, 89 and 90, and 109 and 110. The one upper bound after band 1 already written the right way is dia below 100 in band 4, which meets band 5 at 100 without a gap. That makes the inclusive whole-number bounds look like an oversight about the parameter type, not a deliberate rule.

The obvious symptom is a pair where both values fall in holes. With sys 119.5 and dia 79.5 no condition is true, there is no final else, and showSan is never called. Whatever image was visible before stays visible. On a fresh view that means nothing at all, because the images start hidden. On a view that has already shown a reading, it means the band of an older pair is presented as if it belonged to the new one.

There is a quieter symptom when only one value is in a hole. Take sys 119.5 with dia 115. The first five conditions fail, since 119.5 is in no sys range and 115 is above every dia range, and the last one matches on dia, giving band 6. With sys 119 and the same dia, band 2 matches. Half a unit on one reading therefore moves the indicator from band 2 to band 6. Closing the holes has to fix this case too, and it does change a visible result, so the request needs to say so plainly.

The other weakness is input that is no measurement. The first condition is sys below 90 or dia at most 60, so a pair of zeros counts as low pressure and reveals the first image. So does a normal sys with a dia of 0, which may well be how an absent value arrives, though I cannot be sure of that from here. NaN behaves differently again: every comparison with it is false, so with dia 70 it is silently ignored and band 2 appears, and with NaN on both sides the old image stays.

Stale images matter more than they might seem. A device card adapter obtains this view through getView on its helper, so the same instance is probably rebound to different data as a list scrolls. If so, a call that does nothing could leave one card showing an indicator that belongs to another. Every call ought to settle the visible state, either by showing one band or by hiding everything.

The smallest repair for the holes would be to turn each inclusive upper bound into a strict comparison with the next band's start. That works, but each boundary would still be written twice, once as an end and once as a start, which is exactly how the gaps got in. I prefer to classify each reading separately with a ladder of upper limits, where one comparison both closes a band and opens the next. A gap then cannot be expressed at all.

That split must keep the present rule for disagreeing readings. Because the conditions are tested in ascending order and either reading suffices, the first match is the lower of the two bands the readings would get on their own. So the result is Math.min of sysBand and diaBand. The last band fits as well: it is reached only when neither reading falls in an earlier one. The slightly odd consequence, that a high sys with a normal dia shows the normal band, is existing behaviour and I leave it alone.

One asymmetry has to survive. A dia of exactly 60 lands in band 1 today, because the first condition uses at most 60 and is tested before band 2, while a sys of exactly 90 lands in band 2. So the first step of diaBand compares with at most 60 and all the other steps are strict. A test activity passes 128.0 and 90.0: today band 3 matches on sys before band 4 is considered, and with the separate ladders sys gives 3, dia gives 4, and the lower is again 3.

For unusable input I put a check ahead of the classification. A reading counts only when it is above zero and below positive infinity; NaN fails the first comparison, so it needs no separate test. I avoid Double.isFinite because it needs a fairly recent Android API level, and the minimum level here would still have to be checked. If either value fails, setSHowImg calls hideimg and returns. Judging the pair by the remaining value would be a guess, and a blank indicator is more honest than a band derived from half a measurement.

I do not go further and reject pairs that are merely implausible, such as dia above sys or a very small positive sys. Where plausibility ends is a medical question, and such pairs have a band today. The comments do need to follow: the one on setSHowImg describes the gap as accepted behaviour, and the class comment says a band is always picked.

A test should pin whole-number pairs at the bounds, including dia 60 and 61 and sys 89 and 90, to their current bands. It should then show band 6 first and pass 119.5 with 79.5, expecting only the second image, and 119.5 with 115, expecting the same. Finally, after any band is visible, passing zero, a negative number, NaN or infinity on either side should leave all six images invisible, and a valid pair afterwards should bring one back.

@@ -2,7 +2,8 @@
  * Shows one of six indicator images, tiImg1 to tiImg6, for a pair of readings sys and dia. The
  * layout is inflated into the view itself on construction, and the six images are looked up and
  * all hidden. setSHowImg then picks a single band and reveals its image through showSan. showSan
- * hides every image first, so at most one is visible at a time.
+ * hides every image first, so at most one is visible at a time. A pair with an unusable reading
+ * gets no band, and then all six images are hidden.
  */
 package com.lantalin.emma_common.view.device_levn;
 
@@ -18,7 +19,8 @@
 
 public class Xueya_Color extends RelativeLayout {
     /**
-     * Filled by initView. Band n chosen in setSHowImg reveals tiImgn.
+     * Filled by initView. Band n chosen in setSHowImg reveals tiImgn. Without a band none of them
+     * is visible.
      */
     ImageView tiImg1, tiImg2, tiImg3, tiImg4, tiImg5, tiImg6;
     Context context;
@@ -50,6 +52,10 @@
         hideimg();
     }
 
+    /**
+     * Leaves no image visible. This is the state before the first pair of readings, and also the
+     * one setSHowImg falls back to when a reading is unusable.
+     */
     public void hideimg() {
         tiImg1.setVisibility(INVISIBLE);
         tiImg2.setVisibility(INVISIBLE);
@@ -60,26 +66,18 @@
     }
 
     /**
-     * Bands are tested in ascending order and the first match wins. A band matches when either
-     * reading falls in its range, so the lower band wins when the two readings disagree. Example:
-     * sys 150 and dia 85 miss bands 1 and 2, then dia hits 80 to 89, giving band 3. A dia of
-     * exactly 60 lands in band 1. Values between integer bounds, such as sys 119.5 with dia 79.5,
-     * match no branch and leave the current image unchanged.
+     * Each reading gets a band of its own and the lower of the two is shown, so the lower band
+     * wins when the two readings disagree. Example: sys 150 is band 4 and dia 85 is band 3,
+     * giving band 3. A dia of exactly 60 lands in band 1. A band reaches up to the start of the
+     * next one, so sys 119.5 with dia 79.5 gives band 2. If either reading is NaN, infinite, zero
+     * or negative, no band is picked and every image is hidden.
      */
     public void setSHowImg(double sys, double dia) {
-        if (sys < 90 || dia <= 60) {//低血压
-            showSan(1);
-        } else if (90 <= sys && sys <= 119 || 60 <= dia && dia <= 79) {//正常血压
-            showSan(2);
-        } else if (120 <= sys && sys <= 139 || 80 <= dia && dia <= 89) {//正常高值
-            showSan(3);
-        } else if (140 <= sys && sys <= 159 || 90 <= dia && dia < 100) {//高血压1期
-            showSan(4);
-        } else if (160 <= sys && sys <= 179 || 100 <= dia && dia <= 109) {//高血压2期
-            showSan(5);
-        } else if (180 <= sys || 110 <= dia) {//高血压3期
-            showSan(6);
+        if (!isReading(sys) || !isReading(dia)) {
+            hideimg();
+            return;
         }
+        showSan(Math.min(sysBand(sys), diaBand(dia)));
     }
 
     private void showSan(int type) {
@@ -106,6 +104,49 @@
         }
     }
 
+    /**
+     * A usable reading is finite and above zero. NaN fails the first comparison.
+     */
+    private boolean isReading(double value) {
+        return value > 0 && value < Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Band of sys alone. Each limit ends one band and starts the next, so there are no gaps.
+     */
+    private int sysBand(double sys) {
+        if (sys < 90) {//低血压
+            return 1;
+        } else if (sys < 120) {//正常血压
+            return 2;
+        } else if (sys < 140) {//正常高值
+            return 3;
+        } else if (sys < 160) {//高血压1期
+            return 4;
+        } else if (sys < 180) {//高血压2期
+            return 5;
+        }
+        return 6;//高血压3期
+    }
+
+    /**
+     * Band of dia alone, built like sysBand, except that the first limit belongs to band 1.
+     */
+    private int diaBand(double dia) {
+        if (dia <= 60) {//低血压
+            return 1;
+        } else if (dia < 80) {//正常血压
+            return 2;
+        } else if (dia < 90) {//正常高值
+            return 3;
+        } else if (dia < 100) {//高血压1期
+            return 4;
+        } else if (dia < 110) {//高血压2期
+            return 5;
+        }
+        return 6;//高血压3期
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
